The guide converts its fixed side into a renderer placement with the same four-way switch in three places: measuring the strip, drawing grid lines and drawing the strip itself. The two paint methods also repeat the same steps to build the drawing rectangle, set the range and ask for ticks. A new side, or a change to how ticks are requested, has to be made in several places that can quietly drift apart. I want one source for the side-to-placement mapping and for tick computation. What is measured, drawn and thrown should stay exactly as it is now.

The guide's side is fixed at construction, yet every method that talks to the renderer turns it into a Placement with its own switch. computeSize switches on side and calls computeExtent with Placement.Top, Bottom, Left or Right. paintGuide and paintComponent each switch again to call computeTicks with the matching Placement. Each of the two tick switches ends in a default that throws IllegalArgumentException. The computeSize switch has no default, but the throw just after it gives the same result.

paintGuide and paintComponent also share a longer sequence. Each builds a Rectangle2D.Float at the origin with the component's or the caller's width and height, calls getAxis().setRange(min, max), and then runs the placement switch to get the list of ticks. The only differences are where the Dimension comes from (d in paintGuide, getSize() in paintComponent) and how min and max are worked out. That step stays in each method, because it really does differ: paintGuide takes the transform's values as they are and skips drawing when min exceeds max, while paintComponent orders them with Math.min and Math.max.

I want two private helpers. The first, placement(), holds the single switch from side to Placement and keeps the default branch that throws IllegalArgumentException. The second, computeTicks(Graphics2D, Dimension, double, double), builds the rectangle from the dimension, sets the renderer range and returns getAxis().computeTicks(g2, r, placement()). Both paint methods then shrink to one call each, and the note that the range has to be set before computing ticks moves into the helper, where the order is now enforced.

I thought about a single helper that also works out min and max. That would hide the real difference between the two paint paths, though: one refuses reversed ranges and the other normalises them. Merging them would change behaviour or need a flag, and the task is a refactor. So the helper receives min and max already worked out and does not check them.

computeSize cannot drop its switch entirely, because what it returns depends on the side. Top and Bottom report the vertical extent, Bottom adds 4 pixels, and Left and Right report the horizontal extent. What can go is the duplicated computeExtent call. Once placement() supplies the Placement, computeExtent is called once and a smaller switch picks the return value, with Left and Right sharing one case. The existing comment about vertical and horizontal extents and the 4-pixel Bottom padding still describes that switch, so it stays next to it.

The order in which exceptions happen needs a check. Today computeSize would reach the trailing throw only for a side that none of the four cases matches, and it would do so without calling computeExtent. After the change, placement() is evaluated as an argument to computeExtent, after getAxis() has already run, and throws the same IllegalArgumentException before computeExtent is called. The trailing throw stays after the new switch so the method still compiles. In the paint methods, today the rectangle is built and setRange is called before the switch can throw. The helper keeps that order: rectangle, setRange, then placement() inside the computeTicks argument list. A null side would fail in the switch with a NullPointerException as before, but the constructor assigns side directly, so that case is the same either way.

Here is an example. A Bottom guide whose renderer reports a vertical extent of 18 returns 18 + 4.0f = 22.0 from computeSize today. After the change, placement() gives Placement.Bottom, computeExtent fills the same extent, and the Bottom case returns 22.0. A Left guide whose horizontal extent is 40 returns 40 under both versions, and now shares its return statement with Right.

For painting, take a Top guide 200 pixels wide and 30 high whose transform covers world 0 to 10. paintComponent currently builds Rectangle2D.Float(0, 0, 200, 30), sets the range to 0..10 and calls computeTicks with Placement.Top. With the helper, computeTicks(g2, size, 0, 10) builds the same rectangle from size, sets the same range and passes placement(), which is Placement.Top. The renderer gets the same calls in the same order, so the ticks and everything drawn from them are unchanged. paintGuide with a caller's Dimension of 200 by 30 goes through the same helper and gets the same list.

Nothing public changes. setTransform, setPanel, computeSize, paintGuide, paintComponent and refresh keep their signatures. AxisGuide and ScreenBundle call setTransform, and the listeners call refresh, so they are unaffected. The new helpers are private. The existing imports already cover Dimension, Graphics2D, Rectangle2D.Float and List, so no import is needed. The tick-drawing loops, colours, tick lengths and label offsets stay as they are, because only the code that fetches the ticks moves.

One point on naming: the private helper computeTicks has the same name as the renderer method it calls, but the two are told apart by their receivers and parameter lists. getAxis().computeTicks takes a rectangle and a Placement, while the guide's helper takes a Dimension and two doubles. Both paint methods already declared List<Tick> ticks, and the helper's result now goes straight into that declaration.

A test should cover each of the four sides for computeSize and compare against a renderer whose extents are known, including the extra 4 on Bottom and a null Graphics2D returning 0. For painting, a recording renderer or Graphics2D stub should confirm that each side passes the expected Placement, that setRange receives the values before computeTicks runs, and that paintGuide with a reversed transform still draws nothing while paintComponent draws with the values swapped.

Once this is done, adding a side or changing how placements are derived means editing placement() alone. Changing how the tick rectangle is built means editing the helper alone. Measuring and the two paint paths can no longer disagree about which placement a side uses.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * The renderer placement that matches this guide's fixed side.
+     */
+    private Placement placement() {
+        switch (side) {
+            case Top:
+                return Placement.Top;
+            case Bottom:
+                return Placement.Bottom;
+            case Left:
+                return Placement.Left;
+            case Right:
+                return Placement.Right;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Construct a new AxisComponent.
      */
     public AbstractAxisGuide(Side side) {
@@ -121,20 +139,16 @@
         // collapses the strip until a real graphics context exists.
         if (g2 != null) {
             AxisExtent extent = new AxisExtent();
+            getAxis().computeExtent(g2, r, placement(), extent);
             switch (side) {
                 case Top:
                     // Top and Bottom strips report vertical extent and Left and Right report
                     // horizontal extent; Bottom adds 4 pixels, so an extent of 18 gives 22.0.
-                    getAxis().computeExtent(g2, r, Placement.Top, extent);
                     return extent.getVerticalExtent();
                 case Bottom:
-                    getAxis().computeExtent(g2, r, Placement.Bottom, extent);
                     return extent.getVerticalExtent() + 4.0f;
                 case Left:
-                    getAxis().computeExtent(g2, r, Placement.Left, extent);
-                    return extent.getHorizontalExtent();
                 case Right:
-                    getAxis().computeExtent(g2, r, Placement.Right, extent);
                     return extent.getHorizontalExtent();
             }
             throw new IllegalArgumentException();
@@ -152,25 +166,7 @@
             double min = transform.getWorldMin();
             double max = transform.getWorldMax();
             if (min <= max) {
-                Rectangle2D.Float r = new Rectangle2D.Float(0, 0, (float) d.getWidth(), (float) d.getHeight());
-                getAxis().setRange(min, max);
-                List<Tick> ticks;
-                switch (side) {
-                    case Top:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Top);
-                        break;
-                    case Bottom:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Bottom);
-                        break;
-                    case Left:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Left);
-                        break;
-                    case Right:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Right);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                List<Tick> ticks = computeTicks(g2, d, min, max);
                 for (Tick tick : ticks) {
                     String label = tick.getLabel();
                     // Only ticks with a non-empty label get a grid line; lines span the full
@@ -209,27 +205,7 @@
             double max = Math.max(transform.getWorldMin(), transform.getWorldMax());
             if (min <= max) {
                 final Graphics2D g2 = (Graphics2D) graphics;
-                Rectangle2D.Float r = new Rectangle2D.Float(0, 0, (float) size.getWidth(), (float) size.getHeight());
-                // The range must be set before computeTicks, so that the ticks match the
-                // transform's current world range.
-                getAxis().setRange(min, max);
-                List<Tick> ticks;
-                switch (side) {
-                    case Top:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Top);
-                        break;
-                    case Bottom:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Bottom);
-                        break;
-                    case Left:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Left);
-                        break;
-                    case Right:
-                        ticks = getAxis().computeTicks(g2, r, Placement.Right);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                List<Tick> ticks = computeTicks(g2, size, min, max);
                 for (Tick tick : ticks) {
                     String label = tick.getLabel();
                     double v = tick.getValue();
@@ -289,6 +265,16 @@
         }
     }
 
+    /**
+     * Computes the ticks for a strip of the given size on this guide's side. The range is set
+     * before the ticks are computed, so that they match the transform's current world range.
+     */
+    private List<Tick> computeTicks(Graphics2D g2, Dimension d, double min, double max) {
+        Rectangle2D.Float r = new Rectangle2D.Float(0, 0, (float) d.getWidth(), (float) d.getHeight());
+        getAxis().setRange(min, max);
+        return getAxis().computeTicks(g2, r, placement());
+    }
+
     @Override
     public void setFont(Font f) {
         super.setFont(f);
